The tests cover only the successful paths. Boot schedules the two alarms, the reminder posts its notification, and the rate button opens the store. They never check what must not happen.

Three cases are unprotected today. A broadcast other than the end of booting should leave the alarm manager empty. Dismissing the rate dialog with Back or No should not open any screen. The repeating alarm fires the reminder again and again, and each new reminder should replace the previous notification rather than pile up beside it. These cases need to be pinned down so that a regression in any of them is caught.

The file has four tests. The first clicks the rate button on the home screen, opens the dialog and clicks its rate button. It expects a market: view intent and the dialog finishing. The second sends Back down and up to the dialog and checks that only the No button finishes it. The third sends ACTION_BOOT_COMPLETED, reads the scheduled alarms from the shadow alarm manager, and checks their count, times, interval, type and target. The fourth sends an explicit broadcast to ReceiverNotification and reads the notification posted under id 1.

Every assertion describes something that happens. None describes something that must not happen. That gap matters in three places, and all three come from the app's own behaviour.

The boot test shows that the alarms come from a receiver that reacts to a system broadcast. It never shows that this receiver reacts only to that broadcast. Suppose the receiver, or its manifest filter, were widened so that it rescheduled on any intent. Every later system broadcast would then stack another pair of alarms. The current test would still pass, because it sends only the boot broadcast.

The repeating alarm has an interval of 5 * DIA, so the reminder receiver runs over and over for the life of the install. The reminder test fires it once and reads id 1. It would pass just as well if each run posted under a new id. In that case a user who ignores the reminders would collect one more identical entry every five days.

The dialog test proves that No finishes the dialog. It does not prove that No leaves the user where they were. A No button wired to the same handler as the rate button would finish the dialog and also open the store. That test would not notice.

I will add two tests and sharpen a third, without loosening anything already checked. The first new test sends Intent.ACTION_POWER_CONNECTED, idles the main looper the same way the existing tests do, and asserts that no alarms are scheduled. I picked that action because it is a plain system broadcast that the app has no reason to handle. No manifest filter in the app probably matches it, so under Robolectric it reaches none of the app's receivers. The empty list therefore means "nothing was scheduled", not "the receiver happened to do nothing this time".

The second new test fires the reminder twice through the same explicit broadcast as the existing reminder test. It then asserts that the shadow notification manager holds exactly one notification, and that the notification under id 1 still carries the service_notification_title text. Checking the count through getAllNotifications catches any scheme that posts under a fresh id per run. Checking the title again confirms that the surviving notification is the reminder and not something else.

In the dialog test, I assert that getNextStartedActivity on the dialog's shadow returns null in two places. The first is after both Back events. The second is after the No click, next to the existing isFinishing check. This needs assertNull, which the imports do not have yet, so I add that static import beside the others. As far as I can tell, started activities are recorded per test by Robolectric's instrumentation. The dialog is probably built by HubTest.start rather than launched through startActivity, so nothing should be queued before the Back events. A null result therefore really means that neither Back nor No started anything. That stands in contrast with the first test, where the rate button leaves the market intent in that same queue.

The new alarm test and the boot test both read the alarm manager the same long way. Rather than copy that chain of casts, I add a small private static helper, alarmas, that takes the Application and returns the scheduled alarms. The boot test's own lookup then becomes a call to it. Its result is identical, so the size, trigger-time and interval assertions that follow are unchanged. I leave the send-and-idle pairs inline as they are. The file already repeats them in each test that sends a broadcast, and a helper for two lines would add little. The header comment at the top lists what each group of tests checks, so I extend it to mention the three new expectations. That way it stays true.

Some concrete values show the effect. Take a receiver that schedules on any broadcast. Sending ACTION_POWER_CONNECTED under the present tests is never tried, so nothing fails. Under the new test, alarmas(app) would hold 2 entries instead of none, and the isEmpty assertion fails. Take a reminder that posts under, say, a counter starting at 1. The present reminder test still finds id 1 and passes. The new test sees getAllNotifications().size() as 2 after two firings instead of 1, and fails. With the app as it probably stands, with one filtered boot receiver and a fixed id of 1, the new checks see an empty alarm list and a single notification.

There are edge cases to weigh. Robolectric resets the application and its system services between tests, so alarms from the boot test cannot leak into the empty-list test. Notifications from the first reminder test cannot inflate the count in the second. Firing the reminder twice inside one test is deliberate, since that is exactly the replay the repeating alarm produces. The loop idles the looper after each broadcast so the two runs happen in order, as two alarm firings would. If the receiver ever moved its work to a service that posts a separate foreground notification, the count of one would need a second look. For now the existing test already reads id 1 directly after the broadcast, which suggests the receiver posts the reminder itself. No existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the rate dialog, the alarms set when the phone finishes booting, and the
- * reminder notification. The dialog tests check which buttons close it and that the rate button
- * opens the store page for this package. The boot test sends ACTION_BOOT_COMPLETED and expects two
- * wake-up alarms aimed at ReceiverNotification. The reminder test sends to that receiver directly
- * and reads the notification it posts.
+ * reminder notification. The dialog tests check which buttons close it, that the rate button
+ * opens the store page for this package and that closing it without rating opens nothing. The boot
+ * test sends ACTION_BOOT_COMPLETED and expects two wake-up alarms aimed at ReceiverNotification,
+ * while an unrelated broadcast must set none. The reminder tests send to that receiver directly,
+ * read the notification it posts and check that a second reminder replaces the first instead of
+ * stacking next to it.
  */
 package prank.ghost.finder.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prank.ghost.finder.photo.HubTest.classOf;
@@ -43,6 +46,13 @@
 	 */
 	private static final long DIA = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Alarms the application has scheduled so far, as recorded by the shadow alarm manager.
+	 */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmas(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
 	@Test
 	public void rateOpensTheStorePageAndCloses() {
 		Comenzar home = HubTest.start(Comenzar.class);
@@ -69,8 +79,12 @@
 		dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialogo.isFinishing());
+		// Back is swallowed, not turned into a visit to the store.
+		assertNull(shadowOf(dialogo).getNextStartedActivity());
 		dialogo.findViewById(R.id.btn_no).performClick();
 		assertTrue(dialogo.isFinishing());
+		// No only closes the dialog; unlike the rate button it starts no other screen.
+		assertNull(shadowOf(dialogo).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<ShadowAlarmManager.ScheduledAlarm> alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarmas = alarmas(app);
 		assertEquals(2, alarmas.size());
 		// The alarm order is not fixed: the one with interval 0 is the one-shot alarm, and the
 		// other is the repeating one.
@@ -99,6 +113,16 @@
 	}
 
 	@Test
+	public void otherBroadcastSetsNoAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the end of booting schedules the reminders; an unrelated system broadcast must
+		// leave the alarm manager empty instead of stacking another pair of alarms.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarmas(app).isEmpty());
+	}
+
+	@Test
 	public void reminderPostsNotificationOneThatOpensHome() {
 		Application app = RuntimeEnvironment.getApplication();
 		// An explicit broadcast reaches the receiver the same way a fired alarm would.
@@ -113,4 +137,18 @@
 		assertTrue(shadowOf(aviso.contentIntent).isActivityIntent());
 		assertEquals(Comenzar.class, classOf(shadowOf(aviso.contentIntent).getSavedIntent()));
 	}
+
+	@Test
+	public void secondReminderReplacesTheFirstNotification() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager gestor = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The repeating alarm fires the reminder again every five days; each firing must replace
+		// the notification under id 1, so the user never sees a pile of identical reminders.
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(app, ReceiverNotification.class));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, shadowOf(gestor).getAllNotifications().size());
+		assertEquals(app.getString(R.string.service_notification_title), shadowOf(shadowOf(gestor).getNotification(1)).getContentTitle().toString());
+	}
 }
